The dashboard tests check the progress percentage only for a fresh bank at "0%". Nothing pins how it climbs as coins arrive. Nothing checks that the target and goal date come back after the "-" shown while syncing, or that the status leaves "Connected" when the switch is turned off. A reset is checked only by its "0.0", and a coin dropped after a reset is never checked. Nothing shows that the goal dialog stays single once the goal has been passed. These are the dashboard's core promises, and they should be covered so a regression in any of them is caught.

Today the file exercises five situations: a freshly paired bank, the sync on connect with stored coins, live coins that end in the goal dialog and the analytics, the choice of last-event line, and pages for an unknown address. The progress text, `dashboard_summary_progress_text`, is asserted exactly once, as "0%" for a bank with nothing in it. Every later state of the dashboard is checked through the accumulated amount and other lines, never the progress text. So the percentage could be computed against the wrong goal, never refresh, or stick after a reset, and no test would notice.

The sync test has a similar blind spot. While syncing, it asserts that the summary shows "-" for both the amount and the target. Once `Drive.idle()` finishes the sync, it only looks at "16.0", "Connected" and the 30 % battery icon. A dashboard that leaves the target at "-" or drops the "by ..." date after a reconnect would pass.

Between the two `connectSwitch.performClick()` calls the bank is off, but nothing asserts that the status line reflects that. I do not want to guess the exact wording of the disconnected state, because no line of the file names it. So I assert only that the status is no longer "Connected" once the switch is off and the looper has idled. That needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The reset path is covered inside the long live-coin test, and only as far as "0.0". The `lastEventLineIsTheNewestOfCoinAndReset` test already shows that a newest SET_MONEY event produces a "Last reset " line and a hidden new-coin line. A fresh bank shows "0%". Put together, after a reset from the settings page the dashboard should show "0.0" of "50.0", "0%", a hidden new-coin line and a last-event line starting with "Last reset ". I do not know the bank-side timestamps of the replayed entries, so I check the prefix rather than a full date and time string. I also want a coin dropped after the reset to count from zero, not from the old total, because that is what "Reset-to-0-Baht" promises.

For the goal dialog, the existing test shows one dialog after the coin that crosses 50. It cannot drop more coins afterwards, because its index arithmetic (`lx:00009`) and the tracked-event slice depend on exactly seven coins. So the "only once" expectation belongs in a separate test with its own bank. I pair that bank with a goal of 20 instead of 50. The setup pattern in the sync test shows 50 encoded as `gl:005000`, 50 in cents, so 20 should go out as `gl:002000`, and I can sharpen that at the same time.

I add three tests instead of stretching the existing ones. The existing tests carry carefully reasoned index and analytics expectations that I should not disturb. Each new behaviour also reads more clearly as its own case. To keep them short, I factor out two helpers:
- one drops a sequence of coin codes and idles after each, exactly as the two inline loops in the live-coin test already do;
- one clicks `setting_reset_btn`, confirms the `AlertDialog` through `ShadowDialog.getLatestDialog()` and idles, as that test does inline.

The live-coin test switches to both helpers. Its behaviour stays the same, since the helpers run the same calls in the same order.

For exact values I stick to amounts whose percentage is a whole number, so rounding cannot matter. The coin mapping in the comments is code 2 to 1, code 4 to 5 and code 5 to 10 Baht. Five coins of code 4 against a goal of 50 step through 5, 10, 15, 20 and 25, so the text should read "10%", "20%", "30%", "40%" and "50%". A code 5 coin then brings 35, which is "70%". In the sync test, 6 of 50 is 12 % and 16 of 50 is 32 %. In the live test, 16 is again "32%". After the reset, a single 1-Baht coin gives "1.0" and "2%". These all follow from the "0%" format of the fresh bank and the amounts the file already asserts.

I avoid sums that land exactly on the goal. Whether reaching 50 counts as reached depends on a comparison I cannot see, and the existing comment carefully says the coin "crosses" 50. In the goal-once test, 10 + 5 + 1 = 16 stays below 20 and no dialog appears. A 10 then takes 16 to 26, past 20, and exactly one dialog appears. Two more coins, 1 and 5, take it to 32, and `goalDialogs(main)` must still hold one entry. Under the current tests, a second dialog at 27 or 32 would pass unnoticed. The new test would catch it.

I also avoid percentages above 100. The dashboard may cap at "100%" or show "102%" for 51 of 50, and nothing in the file says which, so the live-coin test gains no progress assertion after the goal.

The sync test needs the goal date to assert "by " plus `Utilities.getDateString(goalDate)` after the resync. It currently passes `Drive.daysFromNow(30)` inline, so I pull that into a local `goalDate`, just as the first test does. A new comment after the battery assertion covers the restored target, date and 32 %. The class comment gains a mention of progress and resets, since it lists what the file covers.

The new progress test also checks the new-coin line at every step: "New coin: 5.00 Baht", then "New coin: 10.00 Baht" after the code 5 coin. It checks that the line is visible, that the target stays "50.0", and that the last-event line starts with "Last updated ", the prefix the last-event test shows for a coin. At 35 of 50 no goal dialog should exist yet.

On edge cases, the new tests each pair their own bank and start their own activity, as every existing test does, so they share no state. The goal-once test reads `bank.received().get(0)` before any coin is dropped, so the first request is still the setup one, just as in the sync test. Nothing in the reset test depends on Mixpanel, so it needs no worker-thread idling.

No existing check is loosened. The sync test keeps its Syncing loop and the `gl:005000lx:00002` assertion, and the live test keeps its `lx:00009` and tracked-event list.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The dashboard of the selected bank, the sync on connect, live coins with the goal dialog and
- * their analytics, and the dashboard's choice of its last-event line.
+ * their analytics, the progress toward the goal, resets from the settings page, and the
+ * dashboard's choice of its last-event line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
@@ -67,7 +69,8 @@
 
     @Test
     public void syncBringsStoredCoinsOnceWithBattery() {
-        StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(30));
+        Date goalDate = Drive.daysFromNow(30);
+        StandInBank bank = Drive.pair("P1001", "Pig", 50, goalDate);
         // Coin codes map 2 to 1, 4 to 5 and 5 to 10 Baht, as the live-coin test shows, so these
         // two stored coins give 5 + 1 = 6.
         bank.dropCoin(4);
@@ -78,6 +81,9 @@
         // nothing is stored yet.
         assertTrue(bank.received().toString(), bank.received().get(0).matches("00\\(tn:\\d+gl:005000lx:00000\\)"));
         assertEquals("6.0", text(main, R.id.dashboard_summary_accumulate));
+        // 6 of the goal of 50 is 12 %.
+        assertEquals("50.0", text(main, R.id.dashboard_summary_target));
+        assertEquals("12%", text(main, R.id.dashboard_summary_progress_text));
         assertEquals("Connected", text(main, R.id.dashboard_bluetooth_status));
         assertBattery(main, R.drawable.ic_battery_full);
 
@@ -86,6 +92,9 @@
         View connectSwitch = main.findViewById(R.id.setting_connect_switch);
         connectSwitch.performClick();
         Drive.idle();
+        // Switched off, the status no longer claims a connection.
+        assertFalse(text(main, R.id.dashboard_bluetooth_status),
+                "Connected".equals(text(main, R.id.dashboard_bluetooth_status)));
         bank.dropCoin(5);
         bank.setBattery(700);
         connectSwitch.performClick();
@@ -109,27 +118,27 @@
         assertEquals("16.0", text(main, R.id.dashboard_summary_accumulate));
         assertEquals("Connected", text(main, R.id.dashboard_bluetooth_status));
         assertBattery(main, R.drawable.ic_battery_30);
+        // After the syncing view the target and goal date are back, and 16 of 50 is 32 %.
+        assertEquals("50.0", text(main, R.id.dashboard_summary_target));
+        assertEquals("by " + Utilities.getDateString(goalDate), text(main, R.id.dashboard_summary_date));
+        assertEquals("32%", text(main, R.id.dashboard_summary_progress_text));
     }
 
     @Test
     public void liveCoinsUpdateDashboardAndReachGoalDialogAndTrack() throws JSONException {
         StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(30));
         MainActivity main = Drive.startMain();
-        for (int code : new int[]{2, 4, 5}) {
-            bank.dropCoin(code);
-            Drive.idle();
-        }
+        dropCoins(bank, 2, 4, 5);
         // Trace: 1 + 5 + 10 = 16, and the new-coin line shows the newest, 10.00.
         assertTrue(bank.received().contains("00(lx:00002)"));
         assertEquals("16.0", text(main, R.id.dashboard_summary_accumulate));
         assertEquals("New coin: 10.00 Baht", text(main, R.id.dashboard_new_coin));
+        // 16 of 50 is 32 %.
+        assertEquals("32%", text(main, R.id.dashboard_summary_progress_text));
         // 16 is below the goal of 50, so no goal dialog yet.
         assertTrue(goalDialogs(main).isEmpty());
 
-        for (int code : new int[]{5, 5, 5, 4}) {
-            bank.dropCoin(code);
-            Drive.idle();
-        }
+        dropCoins(bank, 5, 5, 5, 4);
         // 16 + 10 + 10 + 10 + 5 = 51: only the last coin crosses 50, and one goal dialog appears.
         assertEquals("51.0", text(main, R.id.dashboard_summary_accumulate));
         List<GoalReachDialog> dialogs = goalDialogs(main);
@@ -143,10 +152,9 @@
 
         // Reset from the settings page: confirm, and the bank's set-money entries come back. A
         // reconnect makes the bank replay the reset's last entry.
-        main.findViewById(R.id.setting_reset_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Drive.idle();
+        resetFromSettings(main);
         assertEquals("0.0", text(main, R.id.dashboard_summary_accumulate));
+        assertEquals("0%", text(main, R.id.dashboard_summary_progress_text));
         View connectSwitch = main.findViewById(R.id.setting_connect_switch);
         connectSwitch.performClick();
         Drive.idle();
@@ -197,6 +205,81 @@
         assertEquals("New coin: 5.00 Baht", text(main, R.id.dashboard_new_coin));
     }
 
+    @Test
+    public void progressFollowsEachCoinTowardTheGoal() {
+        StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(30));
+        MainActivity main = Drive.startMain();
+        // Five 5-Baht coins (code 4) each add a tenth of the goal of 50, so every step is a
+        // whole percentage.
+        for (int step = 1; step <= 5; step++) {
+            dropCoins(bank, 4);
+            assertEquals((step * 5) + ".0", text(main, R.id.dashboard_summary_accumulate));
+            assertEquals((step * 10) + "%", text(main, R.id.dashboard_summary_progress_text));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.dashboard_new_coin).getVisibility());
+            assertEquals("New coin: 5.00 Baht", text(main, R.id.dashboard_new_coin));
+        }
+        // A 10-Baht coin (code 5) takes 25 to 35, which is 70 % of the goal.
+        dropCoins(bank, 5);
+        assertEquals("35.0", text(main, R.id.dashboard_summary_accumulate));
+        assertEquals("70%", text(main, R.id.dashboard_summary_progress_text));
+        assertEquals("New coin: 10.00 Baht", text(main, R.id.dashboard_new_coin));
+        // The target stays, the last-event line follows the newest coin, and 35 is below 50.
+        assertEquals("50.0", text(main, R.id.dashboard_summary_target));
+        assertTrue(text(main, R.id.dashboard_last_event).startsWith("Last updated "));
+        assertTrue(goalDialogs(main).isEmpty());
+    }
+
+    @Test
+    public void goalDialogAppearsOnceWhenTheGoalIsCrossed() {
+        StandInBank bank = Drive.pair("P1001", "Pig", 20, Drive.daysFromNow(30));
+        MainActivity main = Drive.startMain();
+        // A goal of 20 is sent as 002000, 20 in cents.
+        assertTrue(bank.received().toString(), bank.received().get(0).matches("00\\(tn:\\d+gl:002000lx:00000\\)"));
+        assertEquals("20.0", text(main, R.id.dashboard_summary_target));
+
+        // 10 + 5 + 1 = 16 stays below 20, so no dialog yet.
+        dropCoins(bank, 5, 4, 2);
+        assertEquals("16.0", text(main, R.id.dashboard_summary_accumulate));
+        assertTrue(goalDialogs(main).isEmpty());
+
+        // A 10 takes 16 to 26, past the goal: one dialog.
+        dropCoins(bank, 5);
+        assertEquals("26.0", text(main, R.id.dashboard_summary_accumulate));
+        assertEquals(1, goalDialogs(main).size());
+
+        // 1 + 5 more give 32; coins above a goal already passed raise no second dialog.
+        dropCoins(bank, 2, 4);
+        assertEquals("32.0", text(main, R.id.dashboard_summary_accumulate));
+        assertEquals(1, goalDialogs(main).size());
+    }
+
+    @Test
+    public void resetReturnsDashboardToZeroAndCountsOnFromThere() {
+        StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(30));
+        MainActivity main = Drive.startMain();
+        // Two 10-Baht coins give 20, 40 % of the goal.
+        dropCoins(bank, 5, 5);
+        assertEquals("20.0", text(main, R.id.dashboard_summary_accumulate));
+        assertEquals("40%", text(main, R.id.dashboard_summary_progress_text));
+
+        // After the reset the dashboard reads like a fresh bank, and the reset is the newest
+        // event, so the new-coin line is hidden and the last-event line names the reset.
+        resetFromSettings(main);
+        assertEquals("0.0", text(main, R.id.dashboard_summary_accumulate));
+        assertEquals("50.0", text(main, R.id.dashboard_summary_target));
+        assertEquals("0%", text(main, R.id.dashboard_summary_progress_text));
+        assertEquals(View.GONE, main.findViewById(R.id.dashboard_new_coin).getVisibility());
+        assertTrue(text(main, R.id.dashboard_last_event).startsWith("Last reset "));
+
+        // A 1-Baht coin (code 2) counts from zero, not from the 20 before the reset.
+        dropCoins(bank, 2);
+        assertEquals("1.0", text(main, R.id.dashboard_summary_accumulate));
+        assertEquals("2%", text(main, R.id.dashboard_summary_progress_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dashboard_new_coin).getVisibility());
+        assertEquals("New coin: 1.00 Baht", text(main, R.id.dashboard_new_coin));
+        assertTrue(text(main, R.id.dashboard_last_event).startsWith("Last updated "));
+    }
+
     /** Pages for an address that no stored bank has show nothing, and do not fail. */
     @Test
     public void pagesOfAnUnknownAddressShowNothing() {
@@ -211,6 +294,21 @@
             assertTrue(page.getView() != null);
         }
         // Work the pages posted runs too and must not fail either.
+        Drive.idle();
+    }
+
+    /** Drops each coin code into the bank in turn and lets the app handle it before the next. */
+    private static void dropCoins(StandInBank bank, int... codes) {
+        for (int code : codes) {
+            bank.dropCoin(code);
+            Drive.idle();
+        }
+    }
+
+    /** Resets the bank from the settings page, confirms the dialog and lets the reset finish. */
+    private static void resetFromSettings(MainActivity main) {
+        main.findViewById(R.id.setting_reset_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.idle();
     }
 
